Starting radio feels slow and wasteful. The service fetches the details for the top item, waits for that answer, and only then fetches the fan item. The user waits for both round trips back to back.

When a side has no item, which is always the case for artist radio, a request is still sent with an empty URL. If the radio is stopped while requests are pending, the transport commands can stay disabled until the next start.

The two lookups should run together, and missing items should cost nothing. Top tracks must still come before fan tracks, and stopping must always re-enable the controls.

Today the private playRadio builds two URLs and fires the top request first. The fan request starts only from inside the top request's callback. When a side's item is null, its URL becomes an empty string, and the request is made anyway; a comment in the code says exactly that. The fan callback then clears isRequesting, converts the accumulated tracks to MediaModel objects and either calls queueManager.play(mediaModels, 1) or falls back to stop(). A single final allTracks list is shared by both callbacks, so the top tracks come first only because the calls are chained.

This chaining causes two problems. The time until the queue starts is the sum of both request times, even though the fan request does not depend on anything in the top response. Also, every artist radio start goes through the public playRadio with isArtist true, which always passes null for the fan item. So every artist start sends a second request to an empty URL and waits for it to fail before anything plays.

The same happens on the non-artist path when the index is beyond the fan list. Take index 3 with five top items and two fan items. The present code requests the top item's details, waits, then requests the empty URL and waits again. Only after that second wasted round trip does it start the queue with the top item's tracks.

There is a third problem in stop. It cancels both requesters but never touches isRequesting. If the radio is stopped between playRadio and the final response, the cancelled requests probably never call back, and the flag stays true. Until the next playRadio, pause, play, next, prev and playPause silently do nothing. The helper that wraps this service also reads isRequesting directly, so it keeps reporting a request in progress that no longer exists.

I want both detail requests to start at the same time, each on its own requester. The queue should be built once the last of them has answered. A side with no item should not be requested at all.

The nesting itself suggests the smaller alternative of starting the fan request before the top one returns while keeping the shared allTracks list. That would break the ordering guarantee, because whichever response arrived first would add its tracks first. So each side gets its own list, and the merge concatenates top then fan at the end. The ordering then no longer depends on arrival order.

For counting outstanding responses I use a one-element int array captured by the callbacks, initialised to the number of non-null items. Each callback decrements it, and the one that brings it to zero builds the queue. The HDRequester callbacks probably arrive on the main thread, as the existing code already touches queueManager and the notification from them, so no extra synchronisation should be needed. That still has to be checked against HDRequester. The counter is local to one playRadio call, so a stray response from an earlier call could never complete a later call's count.

The response handling is the same for both sides, so I pull it into a small private method. It takes the requester, the URL, the target list and a Runnable to run afterwards. It keeps the existing 10000f timeout and the existing result handling: a null or empty result adds nothing but still counts as an answer. The merge-and-play step moves into its own private method next to convertTrackModel. It clears isRequesting, concatenates the two lists in order, converts them with the "Radio" tag and calls queueManager.play(mediaModels, 1), or stop() when nothing came back.

If both items are null, the counter starts at zero and no callback will ever run. So playRadio calls the finishing method directly. That reaches stop() immediately, which clears the position, stops the queue, removes the notification and broadcasts that the radio has stopped. Before, the same situation made two requests to empty URLs and probably ended in the same stop() after both failed. The end state is the same, but there is no network traffic and no delay. As before, the UI hears the start announcement first and the stop announcement right after.

In stop I add isRequesting = false right after the two cancels. Stopping now always leaves the transport commands usable, and the helper's isRequesting check reads false after a stop. That is the one difference a caller will notice besides timing. The finishing method may itself call stop() with the flag already false, which is harmless.

Several comments become false and need mending. The class header says the requests run one after the other, and the isRequesting field says it is cleared when the second response arrives. The public playRadio comment's example should say that only the top request is made when the fan side is null. The old comment about a null item still producing a request goes away with the code it described.

Everything callers rely on stays as it is: the public playRadio signature, the isArtist random pick, the queue shuffle mode, the stop sequence and the broadcasts. The public fields currentSection, currentPosition, currentState and isRequesting keep their names and types.

A test should pin down a few things. An artist start must issue exactly one detail request. A section with both items present must issue both requests before either answers. When the fan response arrives before the top one, the queue must still hold the top tracks first. A start where both responses are empty must end with currentPosition at -1 and currentSection null, as stop leaves them. Calling stop while requests are outstanding must leave isRequesting false so that play and pause reach the control again.

With a section whose top and fan items both exist at the index, the present code makes two sequential requests and plays top tracks then fan tracks. The new code makes the same two requests concurrently and plays the same list in the same order. With index 3, five top items and two fan items, it makes one request instead of two and plays the top item's tracks as soon as that single response arrives.

@@ -2,10 +2,11 @@
  * Bound service that owns the radio player chain and connects it to the notification and to the
  * UI. onCreate builds playback, queue manager, watcher and control in that order, and the
  * control's callback sends state and metadata changes to RadioNotificationManager and out as local
- * broadcasts. playRadio chooses up to two section items, fetches their track details with two
- * requests run one after the other, merges the results and gives them to the queue. While those
- * requests run, isRequesting makes the transport commands do nothing. stop cancels both requests,
- * clears the queue and the saved position, removes the notification and announces the stop.
+ * broadcasts. playRadio chooses up to two section items, fetches their track details with one
+ * request per item, run at the same time, merges the results and gives them to the queue. While
+ * those requests run, isRequesting makes the transport commands do nothing. stop cancels both
+ * requests, clears the queue, the saved position and isRequesting, removes the notification and
+ * announces the stop.
  */
 package com.telnorel.musisnow.service;
 
@@ -50,8 +51,8 @@
     private PlayerControl control;
     private RadioNotificationManager notificationManager;
     /**
-     * Set at the start of playRadio and cleared when the second detail response arrives; pause,
-     * play, next, prev and playPause do nothing while it is true.
+     * Set at the start of playRadio and cleared when the last outstanding detail response arrives
+     * or when stop runs; pause, play, next, prev and playPause do nothing while it is true.
      */
     public boolean isRequesting;
     private HDRequester topTrackRequester, fanLoveTrackRequester;
@@ -218,7 +219,8 @@
      * Requires a non-null section and a valid index. For an artist, index picks a section and a
      * random item in it is played. Otherwise index selects the same position in sections 0 and 1,
      * so the first two sections must exist. For example, index 3 with five top items and two fan
-     * items plays top item 3, and the fan side gets null.
+     * items plays top item 3, and the fan side gets null, so only the top request is made. The
+     * artist path always has a null fan side and makes a single request.
      */
     public void playRadio(SectionWrapper sectionWrapper, int index, boolean isArtist) {
 
@@ -247,64 +249,60 @@
         // fetched.
         queueManager.stop();
         notifyRadioPlayerStated(true);
-        // A null item gives an empty URL, but its request is still made.
-        String topTrackUrl = topTrackItem != null ? soundCloudLink(topTrackItem.getDetailsLink()) : "";
-        String fanLoveTrackUrl = fanLoveTrackItem != null ? soundCloudLink(fanLoveTrackItem.getDetailsLink()) : "";
-
-
-        // Filled by both callbacks in turn, so the top tracks come before the fan tracks.
-        final ArrayList<HDTrackModel> allTracks = new ArrayList<>();
+        // Each side collects into its own list, so the top tracks still come before the fan
+        // tracks whichever response arrives first.
+        final ArrayList<HDTrackModel> topTracks = new ArrayList<>();
+        final ArrayList<HDTrackModel> fanLoveTracks = new ArrayList<>();
 
         // Cancels requests still running from an earlier call before new ones start.
         topTrackRequester.cancel();
         fanLoveTrackRequester.cancel();
 
-        // Both detail requests run one after the other; their tracks are merged into one queue.
-        topTrackRequester.fetchData(new SCNewHotDetailsAPI(topTrackUrl), new SCNewHotDetailsParser(),
+        // A missing item makes no request at all; the others count down as they answer.
+        final int[] pendingResponses = {(topTrackItem != null ? 1 : 0) + (fanLoveTrackItem != null ? 1 : 0)};
+        if (pendingResponses[0] == 0) {
+            finishRadioRequest(topTracks, fanLoveTracks);
+            return;
+        }
+
+        Runnable onResponse = new Runnable() {
+            @Override
+            public void run() {
+                pendingResponses[0]--;
+                // Only the last response to arrive builds the queue.
+                if (pendingResponses[0] == 0) {
+                    finishRadioRequest(topTracks, fanLoveTracks);
+                }
+            }
+        };
+
+        // Both detail requests run at the same time; their tracks are merged into one queue.
+        if (topTrackItem != null) {
+            fetchRadioTracks(topTrackRequester, soundCloudLink(topTrackItem.getDetailsLink()), topTracks, onResponse);
+        }
+        if (fanLoveTrackItem != null) {
+            fetchRadioTracks(fanLoveTrackRequester, soundCloudLink(fanLoveTrackItem.getDetailsLink()), fanLoveTracks, onResponse);
+        }
+    }
+
+    /**
+     * Fetches the track details behind url into target and then runs onDone, whether the request
+     * succeeded or not.
+     */
+    private void fetchRadioTracks(HDRequester detailsRequester, String url, final ArrayList<HDTrackModel> target, final Runnable onDone) {
+        detailsRequester.fetchData(new SCNewHotDetailsAPI(url), new SCNewHotDetailsParser(),
                 10000f, new HDRequester.HDRequesterListener<SCNewHotDetailsParser.ParserResult>() {
                     @Override
                     public void onResponse(HDRequester requester, Exception error, SCNewHotDetailsParser.ParserResult result) {
-
-                        // A failed or empty first response adds nothing; the second request starts
-                        // regardless.
+                        // A failed or empty response adds nothing but still counts as answered.
                         if (result != null) {
                             if (result.array.size() > 0) {
-                                allTracks.addAll(result.array);
+                                target.addAll(result.array);
                             }
                         }
-
-                        fanLoveTrackRequester.fetchData(new SCNewHotDetailsAPI(fanLoveTrackUrl), new SCNewHotDetailsParser(),
-                                10000f, new HDRequester.HDRequesterListener<SCNewHotDetailsParser.ParserResult>() {
-                                    @Override
-                                    public void onResponse(HDRequester requester, Exception error, SCNewHotDetailsParser.ParserResult result) {
-                                        // Cleared only here, once both responses are in.
-                                        isRequesting = false;
-
-                                        if (result != null) {
-                                            if (result.array.size() > 0) {
-                                                allTracks.addAll(result.array);
-                                            }
-                                        }
-
-                                        ArrayList<MediaModel> mediaModels = new ArrayList<>();
-                                        for (HDTrackModel trackModel : allTracks) {
-                                            mediaModels.add(convertTrackModel(trackModel, "Radio"));
-                                        }
-                                        if (mediaModels.size() > 0) {
-                                            // Starts the merged queue at a random track, with
-                                            // shuffle on (the second argument is the shuffle mode).
-                                            queueManager.play(mediaModels, 1);
-                                        } else {
-                                            // If nothing was fetched, stop resets the state and
-                                            // announces the stop to the UI.
-                                            stop();
-                                        }
-
-                                    }
-                                });
+                        onDone.run();
                     }
-                }
-        );
+                });
     }
 
     /**
@@ -339,17 +337,43 @@
         return mediaModel;
     }
 
+    /**
+     * Runs once every detail request of a playRadio call has answered: clears isRequesting and
+     * plays the top tracks followed by the fan tracks, or stops when both are empty.
+     */
+    private void finishRadioRequest(ArrayList<HDTrackModel> topTracks, ArrayList<HDTrackModel> fanLoveTracks) {
+        isRequesting = false;
+
+        ArrayList<HDTrackModel> allTracks = new ArrayList<>(topTracks);
+        allTracks.addAll(fanLoveTracks);
+
+        ArrayList<MediaModel> mediaModels = new ArrayList<>();
+        for (HDTrackModel trackModel : allTracks) {
+            mediaModels.add(convertTrackModel(trackModel, "Radio"));
+        }
+        if (mediaModels.size() > 0) {
+            // Starts the merged queue at a random track, with shuffle on (the second argument is
+            // the shuffle mode).
+            queueManager.play(mediaModels, 1);
+        } else {
+            // If nothing was fetched, stop resets the state and announces the stop to the UI.
+            stop();
+        }
+    }
+
     public MediaModel getCurrentTrack() {
         return control.getCurrentMedia();
     }
 
     /**
-     * Cancels requests first so no late response can restart a queue, then clears the position,
-     * the queue and the notification, and tells the UI the radio has stopped.
+     * Cancels requests first so no late response can restart a queue, then clears isRequesting,
+     * the position, the queue and the notification, and tells the UI the radio has stopped.
      */
     public void stop() {
         topTrackRequester.cancel();
         fanLoveTrackRequester.cancel();
+        // Cancelled requests never answer, so the transport commands are re-enabled here.
+        isRequesting = false;
         updateCurrentPosition(null, -1);
         queueManager.stop();
         if (notificationManager != null) {
